The partial sign-up flow works out which pages have missing answers once, when its screen list is built, and only from the model it was built from. After the user has gone through those pages, nothing can tell whether the gaps are really closed, or which page to return to if one is not. Let a caller hand over a registration model with the current answers and learn the step of the first page in the flow that is still incomplete, or that none is. Which pages appear, and their order, must stay as they are.

The holder has four checks, one per page: personal info, investor info, financial info and trading experience. Each returns true as soon as it meets an answer that is UNKNOWN or empty, and initScreenItems adds a screen for each check that says so. That is exactly the knowledge needed to tell whether a page is finished. Today it serves only to decide whether the page appears at all.

The cause is that every check is tied to the partialRegistrationModel field. None of them takes an argument, and the comment on the field says outright that the checks read this model and not the one returned by getRegistrationModel. So the rules for a complete page cannot be applied to any other set of answers, and all four checks are private as well. A caller who wants to know what is still open has to repeat the rules elsewhere.

Repeating them would be a poor bargain. The investor page alone has ten conditions, and several depend on a visibility flag: industry details count only when isIndustryDetailsVisible is true, for instance. A second copy of those conditions in a view or a button would drift from this one, and then a page could be judged complete in one place and missing in the other.

I therefore make each check take the model it should judge. The conditions, their order and the early return stay the same, and only the source of the answers becomes a parameter. initScreenItems passes partialRegistrationModel to all four, so the screen list comes out of the same comparisons on the same object as before, and reading still stops at the first missing answer.

On top of that I add one public method, findUnansweredStep, which takes a RegistrationModel and returns an int. It goes through the screens of the flow in order and returns the index of the first whose check still says true for that model, or -1 when none does. Using -1 follows the habit of indexOf in the standard library, so it needs no extra constant to be understood.

A step number means something only if I know which page sits at which step, and that varies, because complete pages are left out. I could derive it by running the checks on partialRegistrationModel again and counting the pages that come out as required. That works only while that model stays untouched after the list is built. If a page writes answers into it, the recount skips that page and every later step is off by one.

So I record the page identity when the list is built. A small screenIds list receives the GA_SCREEN constant next to each screen item, inside the same if block, which means position in one list is position in the other. Reading the id back out of SignUpScreenItem would be an alternative, but it leans on an accessor I would first have to confirm, and on a class shared with other flows, probably including the full sign-up.

The id list is cleared inside initScreenItems, right before the screens are appended. Doing it there rather than in setSignUpTO ties it to the act of building: whichever path empties the screen items and calls initScreenItems again gets a matching id list. The clear also sits after the null check on the model. That matters if the superclass constructor calls initScreenItems, which I have not checked, since screenIds would not be initialised yet; the model is null at that moment too, so the method returns first.

Take a user whose citizenship is known, whose industry is visible but UNKNOWN, whose trading turnover is UNKNOWN, and whose trading experience answers are all present. Under the present lines the flow gets two screens, investor info at step 0 and financial info at step 1, and that is all the holder can say. With the new lines the same two screens appear, and screenIds holds the investor and financial ids in that order.

Suppose that user fills in the industry but leaves the turnover alone, and the resulting model goes to findUnansweredStep. The investor check finds nothing missing, the financial check stops at the turnover, and the result is 1. If the chosen industry makes the details visible and those details are empty, the investor check returns true instead and the result is 0. Once both pages are fully answered the result is -1.

This second case shows why the check has to run on the current answers rather than on a remembered list of gaps. Answering one question can open another on the same page, and a note saying that industry was missing would be ticked off while the details were still blank. Running the whole page check again covers that with no special handling, because the visibility flags are read from the model that is passed in.

Some limits are deliberate. Only pages that belong to the flow are examined, so an answer that goes missing on a page left out at the start is not reported; there would be no step to send the user to. When no screen was needed the list is empty and the result is -1. The method does not move signUpStep either. It only reports, and whether to jump back is for the caller to decide. Steps count from zero, which agrees with the next button, which treats getViewsCount() - 1 as the last step.

Once the flow is started, the comment on that flag says setSignUpTO keeps the current screen list, so the recorded ids keep describing the pages the user is walking through. Nothing existing changes for callers: the constructor, getViewsCount and the models are used as before, and the four checks were private, so the new parameter reaches nobody outside. The comment on partialRegistrationModel does have to change, since the checks no longer read that field alone; it should now say that the screen list is built from it.

A test should pin the mapping more than the rules. Existing tests already expect no views for a complete TO and four once all the gaps are there. I would add a flow without the personal page, pass a model with only the financial answers missing and expect the shifted step, then a fully answered model and expect -1. A further case should fill in the holder's own partial model after the list is built and check that later pages keep their step numbers, because that is what recording the ids is for.

@@ -29,6 +29,9 @@
 import com.fenvetro.dxmobile.markets.api.signup.MarketsTradingVolumeEnum;
 import com.fenvetro.dxmobile.markets.model.registration.RegistrationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.StringResourceIds;
 
 public class PartialSignUpDataHolder extends SignUpDataHolder {
@@ -45,9 +48,14 @@
 	private static final int GA_SCREEN_SIGN_UP_TRADING_EXPERIENCE = StringResourceIds.event_screen_trading_experience;
 	
 	/**
-	 * The screen checks read this model, not the one returned by getRegistrationModel.
+	 * The screen list is built from this model, not from the one returned by getRegistrationModel.
 	 */
 	private RegistrationModel partialRegistrationModel;
+	/**
+	 * GA_SCREEN values of the screens in the list, in the same order, so that an index here is the
+	 * step of that screen.
+	 */
+	private final List<Integer> screenIds = new ArrayList<>();
 	/**
 	 * Changed only through setStarted; once true, setSignUpTO keeps the current TO and screen
 	 * list.
@@ -63,101 +71,133 @@
 		// Without a model no screen is added, because every check below reads it.
 		if (partialRegistrationModel == null)
 			return;
+		screenIds.clear();
 		// Screens are appended in a fixed order: personal, investor, financial, then trading
 		// experience. A screen whose answers are all present is left out entirely.
-		if (isPersonalInfoScreenRequired()) {
+		if (isPersonalInfoScreenRequired(partialRegistrationModel)) {
+			screenIds.add(GA_SCREEN_SIGN_UP_PERSONAL_INFO);
 			signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_PERSONAL_INFO, SignUpDataHolder.SIGN_UP_PERSONAL_INFO_TITLE));
 		}
-		if (isInvestorInfoScreenRequired()) {
+		if (isInvestorInfoScreenRequired(partialRegistrationModel)) {
+			screenIds.add(GA_SCREEN_SIGN_UP_INVESTOR_INFO);
 			signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_INVESTOR_INFO, SignUpDataHolder.SIGN_UP_INVESTOR_INFO_TITLE));
 		}
-		if (isFinancialInfoScreenRequired()) {
+		if (isFinancialInfoScreenRequired(partialRegistrationModel)) {
+			screenIds.add(GA_SCREEN_SIGN_UP_FINANCIAL_INFO);
 			signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_FINANCIAL_INFO, SignUpDataHolder.SIGN_UP_FINANCIAL_INFO_TITLE));
 		}
-		if (isTradingExperienceScreenRequired()) {
+		if (isTradingExperienceScreenRequired(partialRegistrationModel)) {
+			screenIds.add(GA_SCREEN_SIGN_UP_TRADING_EXPERIENCE);
 			signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_TRADING_EXPERIENCE, SignUpDataHolder.SIGN_UP_TRADING_EXPERIENCE_TITLE));
 		}
 	}
-	
-	private boolean isPersonalInfoScreenRequired() {
+
+	/**
+	 * Returns the step of the first screen in this flow that still has a missing answer in the
+	 * given model, or -1 when every screen is complete. Screens left out of the flow are not
+	 * examined, and the current step is not changed.
+	 */
+	public int findUnansweredStep(RegistrationModel model) {
+		for (int step = 0; step < screenIds.size(); step++) {
+			if (isScreenRequired(screenIds.get(step), model)) {
+				return step;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isScreenRequired(int screenId, RegistrationModel model) {
+		if (screenId == GA_SCREEN_SIGN_UP_PERSONAL_INFO) {
+			return isPersonalInfoScreenRequired(model);
+		}
+		if (screenId == GA_SCREEN_SIGN_UP_INVESTOR_INFO) {
+			return isInvestorInfoScreenRequired(model);
+		}
+		if (screenId == GA_SCREEN_SIGN_UP_FINANCIAL_INFO) {
+			return isFinancialInfoScreenRequired(model);
+		}
+		return isTradingExperienceScreenRequired(model);
+	}
+	
+	private boolean isPersonalInfoScreenRequired(RegistrationModel model) {
 		// Only citizenship decides this screen: UNKNOWN adds it, and any known value skips it.
-		if (partialRegistrationModel.getCitizenship().equals(MarketsCountryEnum.UNKNOWN)) {
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean isInvestorInfoScreenRequired() {
+		if (model.getCitizenship().equals(MarketsCountryEnum.UNKNOWN)) {
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isInvestorInfoScreenRequired(RegistrationModel model) {
 		// Returns true at the first missing answer. Example: with employment status known and
 		// industry visible but UNKNOWN, it returns true without reading later fields. A hidden
 		// industry is ignored even when UNKNOWN, and a detail string counts as missing when empty.
-		if (partialRegistrationModel.getEmploymentStatus().equals(MarketsEmploymentStatusEnum.UNKNOWN)) {
-			return true;
-		}
-		if (partialRegistrationModel.isIndustryVisible() && partialRegistrationModel.getIndustry().equals(MarketsIndustryEnum.UNKNOWN)) {
-			return true;
-		}
-		if (partialRegistrationModel.isIndustryDetailsVisible() && partialRegistrationModel.getIndustryDetails().isEmpty()) {
-			return true;
-		}
-		if (partialRegistrationModel.isIncomeSourceVisible() && partialRegistrationModel.getIncomeSource().equals(MarketsIncomeSourceEnum.UNKNOWN)) {
-			return true;
-		}
-		if (partialRegistrationModel.isIncomeSourceDetailsVisible() && partialRegistrationModel.getIncomeSourceDetails().isEmpty()) {
-			return true;
-		}
-		if (partialRegistrationModel.getGrossIncome().equals(MarketsGrossIncomeEnum.UNKNOWN)) {
-			return true;
-		}
-		if (partialRegistrationModel.getNetWorth().equals(MarketsNetWorthEnum.UNKNOWN)) {
-			return true;
-		}
-		if (partialRegistrationModel.getLevelOfEducation().equals(MarketsLevelOfEducationEnum.UNKNOWN)) {
-			return true;
-		}
-		if (partialRegistrationModel.isFieldOfEducationVisible() && partialRegistrationModel.getFieldOfEducation().equals(MarketsEducationFieldEnum.UNKNOWN)) {
-			return true;
-		}
-		if (partialRegistrationModel.isFieldOfEducationDetailsVisible() && partialRegistrationModel.getFieldOfEducationDetails().isEmpty()) {
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean isFinancialInfoScreenRequired() {
-		if (partialRegistrationModel.getTradingTurnover().equals(MarketsTradingTurnoverEnum.UNKNOWN)) {
-			return true;
-		}
-		if (partialRegistrationModel.getPurposeAndReasonOfRegistration().equals(MarketsReasonForRegistrationEnum.UNKNOWN)) {
-			return true;
-		}
-		if (partialRegistrationModel.isReasonForRegistrationDetailsVisible() &&  partialRegistrationModel.getReasonOfRegistrationDetails().isEmpty()) {
-			return true;
-		}
-		if (partialRegistrationModel.getNatureOfTransactions().equals(MarketsNatureOfTransactionsEnum.UNKNOWN)) {
-			return true;
-		}
-		if (partialRegistrationModel.isNatureOfTransactionsDetailsVisible() && partialRegistrationModel.getNatureOfTransactionsDetails().isEmpty()) {
+		if (model.getEmploymentStatus().equals(MarketsEmploymentStatusEnum.UNKNOWN)) {
+			return true;
+		}
+		if (model.isIndustryVisible() && model.getIndustry().equals(MarketsIndustryEnum.UNKNOWN)) {
+			return true;
+		}
+		if (model.isIndustryDetailsVisible() && model.getIndustryDetails().isEmpty()) {
+			return true;
+		}
+		if (model.isIncomeSourceVisible() && model.getIncomeSource().equals(MarketsIncomeSourceEnum.UNKNOWN)) {
+			return true;
+		}
+		if (model.isIncomeSourceDetailsVisible() && model.getIncomeSourceDetails().isEmpty()) {
+			return true;
+		}
+		if (model.getGrossIncome().equals(MarketsGrossIncomeEnum.UNKNOWN)) {
+			return true;
+		}
+		if (model.getNetWorth().equals(MarketsNetWorthEnum.UNKNOWN)) {
+			return true;
+		}
+		if (model.getLevelOfEducation().equals(MarketsLevelOfEducationEnum.UNKNOWN)) {
+			return true;
+		}
+		if (model.isFieldOfEducationVisible() && model.getFieldOfEducation().equals(MarketsEducationFieldEnum.UNKNOWN)) {
+			return true;
+		}
+		if (model.isFieldOfEducationDetailsVisible() && model.getFieldOfEducationDetails().isEmpty()) {
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isFinancialInfoScreenRequired(RegistrationModel model) {
+		if (model.getTradingTurnover().equals(MarketsTradingTurnoverEnum.UNKNOWN)) {
+			return true;
+		}
+		if (model.getPurposeAndReasonOfRegistration().equals(MarketsReasonForRegistrationEnum.UNKNOWN)) {
+			return true;
+		}
+		if (model.isReasonForRegistrationDetailsVisible() && model.getReasonOfRegistrationDetails().isEmpty()) {
+			return true;
+		}
+		if (model.getNatureOfTransactions().equals(MarketsNatureOfTransactionsEnum.UNKNOWN)) {
+			return true;
+		}
+		if (model.isNatureOfTransactionsDetailsVisible() && model.getNatureOfTransactionsDetails().isEmpty()) {
 			return true;
 		}
 		// Origin of funds is a list, and a list with no entries counts as unanswered.
-		if (partialRegistrationModel.getOriginOfFundsList().isEmpty()) {
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean isTradingExperienceScreenRequired() {
-		if (partialRegistrationModel.getCfdTradingExperience().equals(MarketsTradingExperienceEnum.UNKNOWN)) {
-			return true;
-		}
-		if (partialRegistrationModel.isCfdTradingFrequencyVisible() && partialRegistrationModel.getCfdTradingFrequency().equals(MarketsTradingFrequencyEnum.UNKNOWN)) {
-			return true;
-		}
-		if (partialRegistrationModel.isCfdTradingVolumeVisible() && partialRegistrationModel.getCfdTradingVolume().equals(MarketsTradingVolumeEnum.UNKNOWN)) {
-			return true;
-		}
-		if (partialRegistrationModel.getFamiliarServicesList().isEmpty()) {
+		if (model.getOriginOfFundsList().isEmpty()) {
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isTradingExperienceScreenRequired(RegistrationModel model) {
+		if (model.getCfdTradingExperience().equals(MarketsTradingExperienceEnum.UNKNOWN)) {
+			return true;
+		}
+		if (model.isCfdTradingFrequencyVisible() && model.getCfdTradingFrequency().equals(MarketsTradingFrequencyEnum.UNKNOWN)) {
+			return true;
+		}
+		if (model.isCfdTradingVolumeVisible() && model.getCfdTradingVolume().equals(MarketsTradingVolumeEnum.UNKNOWN)) {
+			return true;
+		}
+		if (model.getFamiliarServicesList().isEmpty()) {
 			return true;
 		}
 		return false;
